Code holding a wrapped JS selection result can only replace the selected authentication parameters as a whole list. To add one parameter it must read and resend everything. Let callers of this proxy append a single parameter, keeping the existing ones and their order.

The proxy offers a getter that drains the JS list of selected authentication parameters and a setter that takes a complete Java list and builds a fresh V8Array from it. Nothing sits between the two. Suppose the JS object holds parameters a and b, and a caller wants c as well. Passing a list with only c to the setter sends an array of length 1, so a and b are not in what the JS side receives. The caller has to fetch the list, handle a null one, add c and send back all three, which turns every existing element into a Java object and back just to add one.

I want the append to stay on the JS side of the boundary. A shorter version would chain the Java getter and setter, but that keeps the needless conversion of a and b. Instead I call the JS getter, push the one marshalled value onto the array it returns, and hand that array to the JS setter. With a and b present, the setter receives a, b, c, and the first two are the same JS values as before. The setter call is still needed because the JS getter may return a copy instead of its stored array.

When the JS getter returns null, I start from an empty V8Array, so appending c sends an array holding just c. A null argument goes through the same conversion and null-checked release the file uses elsewhere. If the getter returns its stored array, the push changes it before the setter runs, so a setter that raises would not undo the append. The handles for the argument arrays, the list, the new value and any returned object are each released once on the normal path.

The method belongs to the proxy and not to AuthenticatorSelectionResult, so code holding the base type needs the proxy type to reach it. The header comment describes only getters, setters and lists moved element by element, so it needs a sentence on this case. A test should pin down the order after appending to a two-element list, the one-element result when starting from null, and that the JS setter is called once.

@@ -5,7 +5,8 @@
  * and convert the reply. Setters convert the Java argument to a JS value, pass it as the only
  * argument, and then release the argument array, the converted value and any object handle
  * returned. Lists cross the boundary as V8Array instances that are filled or drained one element
- * at a time.
+ * at a time. Appending one action parameter is the exception: the array from the JS getter takes
+ * the new element and goes back through the JS setter, so its other elements are not converted.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -141,6 +142,29 @@
         return result;
     }
 
+    /**
+     * Appends one parameter after those already selected; a JS null list counts as empty.
+     */
+    public void addSelectedAuthenticationParameter(AuthenticationActionParameter parameter) {
+        final V8Array noParameters = new V8Array(runtime);
+        final Object current = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getSelectedAuthenticationParameters", noParameters);
+        noParameters.release();
+        V8Array array0 = MarshallingUtils.isJsNull(current) ? new V8Array(runtime) : (V8Array) current;
+        V8Value value0 = MarshallingUtils.marshalInterfaceToJsValue(parameter, runtime);
+        array0.push(value0);
+        if (value0 != null) {
+            value0.release();
+        }
+        // The JS getter may have returned a copy, so the extended array is always stored again.
+        V8Array parameters = new V8Array(runtime).push(array0);
+        final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setSelectedAuthenticationParameters", parameters);
+        parameters.release();
+        array0.release();
+        if (jsResult instanceof Releasable) {
+            ((Releasable) jsResult).release();
+        }
+    }
+
     @Override
     public void setSelectedAuthenticationParameters(List<AuthenticationActionParameter> parameters0) {
         // The array is built even when the list is null, so the JS method always receives an
